A webinar record carries its schedule, completed flag, status and attend, replay and registration flags, but nothing decides between them when they disagree. Each screen has to combine them itself, so a finished webinar can still be offered for attending, and a replay sent under only one of its two addresses can be missed.

The record should say, for a given time, whether the webinar is upcoming, live, ended or unknown, and which single action a viewer should be offered. It should also give the replay address to use. Existing accessors and the JSON mapping must behave as they do today.

The class comment states the present position plainly: the class only stores values, derives none from another and enforces no agreement between, for example, webinarCompleted and showReplayOption. The comment on webinarCompleted repeats it for webinarStatus, and the one on cfReplayUrl says the class neither picks between the two replay addresses nor falls back from one to the other. Those are honest descriptions, but together they describe a gap. The facts needed to answer "what can a viewer do with this webinar now" all live here, and the answer does not.

The cost falls on the screens. WebinarDetailFragment tests showAttendOption, showReplayOption and allowRegistration with its own null checks, and takes its media address from cfReplayUrl. MotionWebinarDetailFragment tests allowRegistration, then compares webinarStatus with "upcoming" alongside showReplayOption. Two screens with two chains of conditions over the same data can drift apart, and neither chain is a natural home for a rule about which field outranks which.

I want the rule to sit next to the fields. Two questions need separating: where the webinar stands in its run, and what that allows. So I add two nested enums, Phase and ViewerAction, with a method for each, phaseAt and viewerActionAt. A third method, getPreferredReplayUrl, chooses the replay address. A single combined enum would be shorter, but it would lose the difference between "ended with nothing to watch" and "not known", which a screen may well want to word differently.

The obvious alternative is to normalise the fields when they are set, for example clearing showAttendOption once webinarCompleted is true. I reject that. Gson fills the fields directly and does not go through the setters, so the rule would never run on real payloads. It would also change what the existing getters return. Derived methods leave the stored values as sent and cannot go stale if a setter is called later.

Time needs care. The comment on startDateTime says no unit is attached to the value, and I do not want to smuggle in an assumption about milliseconds. Reading the system clock inside the class would do exactly that. Instead the caller passes the time, and the contract is that it uses the same unit as startDateTime and endDateTime. The values are probably epoch milliseconds, but the comparison is right whichever unit it is, and a test can pass small plain numbers.

For the phase, an explicit true in webinarCompleted wins, because a session can finish before its scheduled end. False or null does not settle anything, so the schedule is consulted next. The start is inclusive and the end exclusive: a time equal to startDateTime is live, a time equal to endDateTime is ended. That gives every moment exactly one phase when both values are present and in order.

Missing schedule values are the harder part, since any absent key reads back as null. If the end is known and has passed, the webinar has ended even without a start. If the start is known and still ahead, it is upcoming even without an end. If only the start is known and it has passed, I cannot tell live from ended, so the phase is UNKNOWN. The status text is used only when there is no start time, and only for the value "upcoming", which is the one a caller already compares against. I do not guess at other status words.

The action then follows from the phase and the flags together. Attending requires a true showAttendOption and a webinar that has not ended. A replay requires a true showReplayOption, a webinar that is not upcoming, and something to play. Registration requires a true allowRegistration and, again, a webinar that has not ended. The order is attend, replay, register, so one webinar yields one action. An UNKNOWN phase blocks nothing and lets the flags speak, which is the sensible reading when the schedule is absent.

Refusing registration after the end is a judgement. It is possible that the service uses allowRegistration to grant access to a recording; I expect showReplayOption covers that case, but it is worth checking before a screen is moved over to the new answer. Nothing calls the new methods yet, so no screen changes its behaviour from this alone.

For the replay address I put cfReplayUrl first, because that is the one WebinarDetailFragment already plays, and fall back to replayURL when it is null or blank. When both are unusable the result is null, in keeping with how absent values read elsewhere in this class. The replay check also accepts a contentId, since the same fragment hands that to its player; insisting on an address would hide recordings that can be played by identifier.

Take a webinar with webinarCompleted true, showAttendOption true, showReplayOption true, cfReplayUrl null and replayURL "replay-a". Today the record only hands those values back, so a screen that tests the attend flag first offers attending, and one that reads cfReplayUrl gets null. With the new methods, phaseAt gives ENDED for any time, viewerActionAt gives WATCH_REPLAY, and getPreferredReplayUrl gives "replay-a". The individual fields still hold exactly what was sent.

Take another with startDateTime 1000, endDateTime 2000, webinarCompleted null and only allowRegistration true. Today nothing here relates those numbers to a current time. Under the new rule, 999 gives UPCOMING, 1000 and 1999 give LIVE, and 2000 gives ENDED. The action is REGISTER for the first three times and NONE at 2000.

Serialisation should be untouched. The additions are methods, two nested types and one static constant, and Gson's default handling works from instance fields and skips static ones. No instance field is added, renamed or given a default. What does have to change is the prose: the class comment and the comments on webinarCompleted and cfReplayUrl would become false, and the one on startDateTime should say how its value is now compared, so all four are reworded to match.

Tests should pin the two boundaries at start and end, the precedence of a true webinarCompleted over a schedule that lies in the future, and each half-missing schedule. They should cover "Upcoming" in mixed case with no start time, and show that the same status is ignored once a start time has passed. For the action, the finished webinar with a stale attend flag matters most, followed by a replay flag with no address and no contentId, which must not yield WATCH_REPLAY. A blank cfReplayUrl falling through to replayURL completes the set.

@@ -3,8 +3,10 @@
  * strings, flags for attending, replay and registration, several URLs and identifiers, and three
  * nested lists of hosts, custom values and disclaimers. Every field is a wrapper or reference type
  * with no default, so any key the payload omits reads back as null, including the Booleans and the
- * lists. The class only stores values: it derives none from another and enforces no agreement
- * between, for example, webinarCompleted and showReplayOption.
+ * lists. The fields are stored as sent, and nothing makes, for example, webinarCompleted and
+ * showReplayOption agree. Three methods read across the fields without changing them: phaseAt and
+ * viewerActionAt settle such conflicts for a given time, and getPreferredReplayUrl picks between
+ * the two replay addresses.
  */
 package com.selrito.mygartner.ui.home.event.common;
 
@@ -15,6 +17,34 @@
 
 public class Webinar {
 
+    /**
+     * Where a webinar stands in its run at some moment, as worked out by phaseAt.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        /**
+         * The payload holds too little to tell, for example a past start time and no end time.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The one thing a viewer should be offered at some moment, as worked out by viewerActionAt.
+     */
+    public enum ViewerAction {
+        ATTEND,
+        WATCH_REPLAY,
+        REGISTER,
+        NONE
+    }
+
+    /**
+     * Status text that phaseAt looks for, in any letter case, when no start time was sent.
+     */
+    private static final String STATUS_UPCOMING = "upcoming";
+
     @SerializedName("endDateTime")
     @Expose
     private Long endDateTime;
@@ -32,8 +62,9 @@
     @Expose
     private List<WebinarHost> webinarHosts = null;
     /**
-     * Stored apart from webinarStatus, and no rule here ties the two together, so they can
-     * disagree.
+     * Stored apart from webinarStatus, so the two can disagree as sent. In phaseAt a true value
+     * here means ended whatever else was sent, while false or null leaves the answer to the
+     * schedule and then to the status.
      */
     @SerializedName("webinarCompleted")
     @Expose
@@ -76,7 +107,8 @@
     private List<Disclaimer> disclaimers = null;
     /**
      * Kept as a Long exactly as sent. The class attaches neither the timezone string nor any unit
-     * to it, so turning it into a displayed time is left to callers.
+     * to it, so turning it into a displayed time is left to callers, and phaseAt compares it only
+     * with a time that the caller gives in the same unit.
      */
     @SerializedName("startDateTime")
     @Expose
@@ -110,8 +142,8 @@
     @Expose
     private String validationCode;
     /**
-     * A second replay address held apart from replayURL; the class neither picks between them nor
-     * falls back from one to the other.
+     * A second replay address held apart from replayURL. Each getter returns only its own field;
+     * getPreferredReplayUrl takes this one first and falls back to replayURL.
      */
     @SerializedName("cfReplayUrl")
     @Expose
@@ -311,6 +343,17 @@
         this.cfReplayUrl = cfReplayUrl;
     }
 
+    /**
+     * Returns cfReplayUrl, or replayURL when the former is null or blank, or null when neither
+     * holds an address. It does not look at showReplayOption.
+     */
+    public String getPreferredReplayUrl() {
+        if (hasText(cfReplayUrl)) {
+            return cfReplayUrl;
+        }
+        return hasText(replayURL) ? replayURL : null;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -326,4 +369,60 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Tells where this webinar stands at the given time, which must be in the same unit as
+     * startDateTime and endDateTime. A true webinarCompleted outranks the schedule, since a
+     * session can finish early. The start is inclusive and the end exclusive. The status is read
+     * only when no start time was sent.
+     */
+    public Phase phaseAt(long time) {
+        if (Boolean.TRUE.equals(webinarCompleted)) {
+            return Phase.ENDED;
+        }
+        if (endDateTime != null && time >= endDateTime) {
+            return Phase.ENDED;
+        }
+        if (startDateTime != null) {
+            if (time < startDateTime) {
+                return Phase.UPCOMING;
+            }
+            return endDateTime != null ? Phase.LIVE : Phase.UNKNOWN;
+        }
+        if (STATUS_UPCOMING.equalsIgnoreCase(webinarStatus)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Picks the single action to offer at the given time, in the order attend, replay, register.
+     * A flag counts only when it is true, and only when the phase does not contradict it: an
+     * ended webinar can be neither attended nor registered for, and an upcoming one has no
+     * replay. An unknown phase contradicts nothing, so the flags alone decide.
+     */
+    public ViewerAction viewerActionAt(long time) {
+        Phase phase = phaseAt(time);
+        if (phase != Phase.ENDED && Boolean.TRUE.equals(showAttendOption)) {
+            return ViewerAction.ATTEND;
+        }
+        if (phase != Phase.UPCOMING && Boolean.TRUE.equals(showReplayOption) && hasReplaySource()) {
+            return ViewerAction.WATCH_REPLAY;
+        }
+        if (phase != Phase.ENDED && Boolean.TRUE.equals(allowRegistration)) {
+            return ViewerAction.REGISTER;
+        }
+        return ViewerAction.NONE;
+    }
+
+    /**
+     * A replay can be played from either address or, without one, by its contentId.
+     */
+    private boolean hasReplaySource() {
+        return getPreferredReplayUrl() != null || hasText(contentId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
